The mapping from a track's role flags to its media track roles is hard to read and easy to break. The same block is repeated twelve times with bare hex masks and the same scheme string, and the forced-subtitle bit is written as hex in one place and as a decimal number in another. Make the mapping readable at a glance, with each flag identified by name and each shared value stated once, including in the forced and trick play checks. Callers must notice nothing: same roles, same order, same results for every flag combination.

The roles property on Format builds a mutable list and walks through twelve conditions. Each one masks roleFlags with a hex literal and, when the bit is set, appends a MediaTrackRole made from the scheme string "urn:mpeg:dash:role:2011" and the value of one AudioRole. Only two things differ between the blocks: the mask and the role. Everything else is repeated, so the part that carries meaning is spread thinly over some fifty lines.

The masks are where a mistake would hide. Nothing in 0x200 says that it stands for a description track, and a reader has to trust that the number and the role beside it belong together. The scheme string has the same weakness in another form: it is written out twelve times, and a slip in one copy would give a single role a wrong scheme while the other eleven stay right. The compiler cannot help with either error.

The forced-subtitle bit makes the awkwardness concrete. The role list tests it as 0x100000, while isForced passes 1048576 to hasFlag. These are the same number, but it takes a conversion to see it, and the only link between them today is a comment. If one were changed without the other, a track could list the forced-subtitle role and yet not be reported as forced by its role flag. isForced also passes a bare 2 for the selection flag, and isTrickPlay a bare 16384.

Most of these numbers already have names in the media library that supplies Format. Its C class defines ROLE_FLAG_MAIN as bit 0, ROLE_FLAG_ALTERNATE as bit 1, and so on up to ROLE_FLAG_DESCRIBES_VIDEO at bit 9, with ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY at bit 11 and ROLE_FLAG_TRICK_PLAY at bit 14, which is 16384. SELECTION_FLAG_FORCED is 2. I prefer those to a private set of names, because the flags on a Format are defined by that library and its constants are what a reader will look up. The one exception is bit 20, the forced-subtitle flag. I know of no library constant for it, so it gets a private constant here, used by both the role list and isForced.

For the mapping itself I choose an ordered list of pairs, flag to AudioRole, held in a private top-level value. The getter then keeps the pairs whose flag is set and turns each into a MediaTrackRole with the shared scheme constant. A small helper that appends one role when its bit is set would also shorten the code, but it would leave twelve calls inside the getter and keep the mapping as a procedure. As data, the correspondence can be checked line by line, and supporting a further role means one more entry.

I do not want to derive the mapping from AudioRole itself, for instance by shifting a bit by the position of the enum entry. The flags are not contiguous: bit 10 has no role in the present conditions, and the forced-subtitle bit sits at 20. Tying the result to the declaration order of an enum defined elsewhere would also make a harmless reordering there change what this property returns. An explicit pair for each role has neither problem.

Order needs care, because the result is a list and a caller may compare it or show it as it comes. The present conditions run in ascending bit order with one exception: forced subtitle is tested before the enhanced intelligibility bit 0x800, although its own bit is much higher. The table keeps exactly that sequence, and its comment says that the sequence decides the result, so that nobody tidies the entries into numeric order later. A plain list also states this more honestly than a map, where order is easily taken to be incidental.

Take roleFlags of 0x100801. Today the first condition adds Main, the 0x100000 condition adds ForcedSubtitle, and the last one adds EnhancedAudioIntelligibility. With the table, the filter keeps those same three pairs in the same order, and each becomes a MediaTrackRole with the same scheme and the same role value. For the same input isForced is true before and after, since the constant it will pass equals 1048576.

At the other end, roleFlags of 0 gives an empty list both ways, because no mask matches. So does 0x400: no present condition tests that bit, and I leave it without an entry rather than invent a role for it. The trick play bit 0x4000 likewise contributes no role today and will contribute none, though isTrickPlay remains true for it.

In the getter I keep the test as a bitwise and compared with zero, instead of switching to hasFlag. The two probably agree for single-bit flags, but hasFlag is defined elsewhere, and keeping the same expression means the role list does not depend on that assumption. The forced and trick play checks go on calling hasFlag as they do now, only with named arguments of equal value.

Two smaller points follow. The comments on isForced and isTrickPlay quote the raw numbers, so they should refer to the names instead, otherwise the literals would live on in prose. The table is built once when the file's top-level values are initialised, while the MediaTrackRole objects are still created on every read, as now, so no instance becomes shared between tracks.

A test should pin the numbers rather than the names, since a test written with the same constants could not catch a wrong pairing. Feeding each of the twelve raw masks alone and expecting exactly one role with the right scheme and value covers the table. One case with all twelve bits set fixes the order, with forced subtitle ahead of enhanced intelligibility. Cases for 0 and 0x400 should expect an empty list, and isForced deserves one case for 1048576 in the role flags and one for 2 in the selection flags.

@@ -1,10 +1,36 @@
 package com.bitmovin.player.core.util
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import com.bitmovin.player.api.media.MediaFilter
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.factory.AudioRole
 import com.bitmovin.player.core.media.hasFlag
+
+private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+/** Role flag that marks forced subtitles. It sits far above the role flags defined in [C]. */
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+/**
+ * Maps each supported role flag to its [AudioRole].
+ * The order of the entries is the order of the resulting roles. It is not the bit order: the
+ * forced-subtitle entry comes before the enhanced intelligibility entry.
+ */
+private val audioRolesByFlag = listOf(
+    C.ROLE_FLAG_MAIN to AudioRole.Main,
+    C.ROLE_FLAG_ALTERNATE to AudioRole.Alternate,
+    C.ROLE_FLAG_SUPPLEMENTARY to AudioRole.Supplementary,
+    C.ROLE_FLAG_COMMENTARY to AudioRole.Commentary,
+    C.ROLE_FLAG_DUB to AudioRole.Dub,
+    C.ROLE_FLAG_EMERGENCY to AudioRole.Emergency,
+    C.ROLE_FLAG_CAPTION to AudioRole.Caption,
+    C.ROLE_FLAG_SUBTITLE to AudioRole.Subtitle,
+    C.ROLE_FLAG_SIGN to AudioRole.Sign,
+    C.ROLE_FLAG_DESCRIBES_VIDEO to AudioRole.Description,
+    ROLE_FLAG_FORCED_SUBTITLE to AudioRole.ForcedSubtitle,
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to AudioRole.EnhancedAudioIntelligibility,
+)
 
 /**
  * Returns a list of MediaTrackRole objects based on the current DASH role flags.
@@ -13,80 +39,31 @@
  * @return List<MediaTrackRole> containing all roles that are present in the role flags
  */
 internal val Format.roles: List<MediaTrackRole>
-    get() = mutableListOf<MediaTrackRole>().apply {
-        // Each set role bit adds one entry, in the fixed order below, so a track can carry several
-        // roles; with no bits set the list is empty.
-        if ((roleFlags and 0x1) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Main.value))
-        }
-
-        if ((roleFlags and 0x2) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Alternate.value))
-        }
-
-        if ((roleFlags and 0x4) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Supplementary.value))
-        }
-
-        if ((roleFlags and 0x8) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Commentary.value))
-        }
-
-        if ((roleFlags and 0x10) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Dub.value))
-        }
-
-        if ((roleFlags and 0x20) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Emergency.value))
-        }
-
-        if ((roleFlags and 0x40) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Caption.value))
-        }
-
-        if ((roleFlags and 0x80) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Subtitle.value))
-        }
-
-        if ((roleFlags and 0x100) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Sign.value))
-        }
-
-        if ((roleFlags and 0x200) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.Description.value))
-        }
-
-        // This bit is the forced-subtitle flag, also checked by isForced, and sits far above the
-        // neighbouring role bits; it is tested before 0x800, so the order differs from the bit
-        // order.
-        if ((roleFlags and 0x100000) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.ForcedSubtitle.value))
-        }
-
-        if ((roleFlags and 0x800) != 0) {
-            add(MediaTrackRole("urn:mpeg:dash:role:2011", AudioRole.EnhancedAudioIntelligibility.value))
-        }
-    }.toList()
+    // A track can carry several roles; with no known flag set the list is empty.
+    get() = audioRolesByFlag
+        .filter { (flag, _) -> (roleFlags and flag) != 0 }
+        .map { (_, role) -> MediaTrackRole(DASH_ROLE_SCHEME, role.value) }
 
 /**
  * Indicates whether the track is marked as forced.
  *
  * This is determined by checking either:
- * - The forced-subtitle role flag (0x100000) is set, or
- * - The forced selection flag (2) is set.
+ * - The forced-subtitle role flag ([ROLE_FLAG_FORCED_SUBTITLE]) is set, or
+ * - The forced selection flag ([C.SELECTION_FLAG_FORCED]) is set.
  *
  * @return true if the track is forced, false otherwise
  */
 val Format.isForced: Boolean
-    get() = roleFlags.hasFlag(1048576) || selectionFlags.hasFlag(2)
+    get() = roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
+        selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
 
 /**
  * Indicates whether this track represents a trick play (e.g., fast forward, rewind) video track.
- * This is determined by checking if the trick play role flag (16384) is set in the track's role flags.
+ * This is determined by checking if [C.ROLE_FLAG_TRICK_PLAY] is set in the track's role flags.
  * @return true if this is a trick play track, false otherwise.
  */
 internal val Format.isTrickPlay: Boolean
-    get() = roleFlags.hasFlag(16384)
+    get() = roleFlags.hasFlag(C.ROLE_FLAG_TRICK_PLAY)
 
 /**
  * Determines whether a track with the given format support level passes this filter.
